The hub tests cover overtime only weakly. Filing overtime is never checked on the requester's own Request hub, although a correction filed after login is. The history test looks at the overtime list only if it happens to meet a tab with that title, so it would still pass if the tab disappeared. And when a wanted request tab is missing, the test dies on a null tab without saying which title it sought. Please cover the overtime badge for the requester, make the history test insist on its overtime tab, and make a missing tab explain itself.

The correction test finds its tab by walking positions until the title matches, then moves the pager there and reads the badge. Searching by title is right, because tab order follows the stored counts. The awkward part is how it ends: getTabAt returns null past the last tab, so a missing title surfaces as a NullPointerException on getText. The existing comment admits as much. Nothing in that failure says which title was sought or which tabs were present.

The history test has a quieter gap. Inside its loop, every tab whose title is not "Overtime" hits a continue, and everything after that line exists only for the overtime list. If no tab carries that title, each round continues and the test passes without having looked at the list, even though it files an overtime precisely to check where it must not appear.

The third gap is plain coverage. Overtime is filed for DRV001 only as a setup step of the history test. No test here opens that requester's Request hub to see that the overtime badges its tab, whereas the correction has exactly such a test. I want the same check for overtime, which means a second test that picks a request tab by title, and copying the while loop would copy its poor failure too.

So I start with a small titles helper that reads all tab titles of a TabLayout into a list, and a choose helper that looks a title up in that list, asserts that it was found, moves the hub's pager to it and returns the tab. I considered letting open take the title as well, but the leave test needs the whole TabLayout to check which tab comes first, and open is also used for the approval hub there. Keeping the two steps apart leaves open as it is. I also prefer titles over fixed positions, since a position would tie the new test to counts it does not care about.

Take a request hub whose tabs are "Leave" and "Overtime" while the correction test runs. Today the loop checks positions 0 and 1, asks for position 2, gets null and throws a NullPointerException. With choose, indexOf gives -1 and the assertion fails with "No tab titled Correction Attendance among [Leave, Overtime]". When the tab is present, say at position 1, both ways move the pager to 1 without animation and return the same tab, so the badge wait and the count of 1 that follow are reached as before.

For the history screen, take tabs "Leave" and "Correction Attendance". Today both rounds check the selected position, then continue, and the test is green. With the new assertion before the loop it fails at once with "No Overtime tab among [Leave, Correction Attendance]". Asserting up front is simpler than counting visits inside the loop and checking the count afterwards, and it reports the problem before any recreation has happened.

The up-front assertion alone is not quite enough, because the loop tests the title on the recreated screen, not on the first one. If recreation changed the titles or their order, the overtime branch could still be missed. I therefore also compare the full title list of each recreated screen with the first one. That closes the hole and fits what the test is about, namely that the tabs survive recreation. The loop bound becomes the size of the same list, which is the tab count it used before.

The new badge test follows the correction test: log in, wait for stored menus, file, open the Request hub, choose the tab, wait for the badge, expect 1. The correction test waits for Menu row "20" specifically. I don't want to guess a row id for overtime, so I wait for any row with status 1. That probably suffices if login stores the menu rows together, which still has to be confirmed by running it. Filing after login matters, because it keeps the overtime from being part of what login itself stores.

The badge has to be awaited rather than read straight away, since it may only appear once the page has loaded. That is also why choose moves the pager instead of just returning the tab. The expected number is exactly 1, from the single overtime filed, so a badge that counted something twice would fail too. I am assuming that DRV001 can log in and is offered an "Overtime" request tab under that title; if not, the new message will list what is there.

Two tests now need the same overtime, so the long post with its detail fields moves into one helper with unchanged values: yesterday's date, 18:00 to 20:00, total 02:00. The opening comment should mention the overtime badge and the by-title choice, and the comment about the missing tab throwing an exception goes together with the loop it described. The only new imports are List and ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Checks the Request, Approval and History hubs of the main screen against the test server: a
- * leave seen by both the requester and the approver, the badge of a correction filed after login,
- * and history tabs that survive recreation. open selects a bottom navigation item and waits for
- * the hub's tabs. Data is created through the server either before or after login, and the tests
- * wait on Menu rows stored in Realm before they rely on tab order or badges.
+ * leave seen by both the requester and the approver, the badges of a correction and an overtime
+ * filed after login, and history tabs that survive recreation. open selects a bottom navigation
+ * item and waits for the hub's tabs; choose then shows one of them by its title. Data is created
+ * through the server either before or after login, and the tests wait on Menu rows stored in Realm
+ * before they rely on tab order or badges.
  */
 package id.co.gardetix.emhrmobile.hubs;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import hrserver.Json;
 import id.co.gardetix.emhrmobile.AppTest;
@@ -52,6 +55,30 @@
         TabLayout[] tabs = new TabLayout[1];
         waitUntil(() -> (tabs[0] = main.findViewById(R.id.tabLayout)) != null && tabs[0].getTabCount() > 0);
         return tabs[0];
+    }
+
+    /** The titles of all tabs, in the order they are shown. */
+    static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
+    /**
+     * Shows the page of the hub tab with this title and returns the tab. Tab order follows the
+     * stored counts, so tests name the tab they want; a missing one fails with the titles present.
+     */
+    static TabLayout.Tab choose(MainActivity main, TabLayout tabs, String title) {
+        List<String> titles = titles(tabs);
+        int position = titles.indexOf(title);
+        assertTrue("No tab titled " + title + " among " + titles, position >= 0);
+        ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(position, false);
+        return tabs.getTabAt(position);
+    }
+
+    /** Files two hours of overtime worked yesterday by DRV001. */
+    void fileOvertime() throws Exception {
+        Ui.post(server, "DRV001", "overtime", "details[0][tanggal]", LocalDate.now().minusDays(1).toString(), "details[0][awal]", "18:00", "details[0][akhir]", "20:00", "details[0][total_lembur]", "02:00");
     }
 
     @Test
@@ -101,12 +128,7 @@
         waitUntil(() -> Realm.getDefaultInstance().where(Menu.class).equalTo("id", "20").equalTo("status", 1).findFirst() != null);
         Ui.post(server, "EMP001", "correction-attendance", "attendance_date", LocalDate.now().minusDays(1).toString(), "reason", "Forgot to clock in", "clock_in_after", "08:00");
         TabLayout requests = open(budi, R.id.action_request);
-        int tab = 0;
-        while (!"Correction Attendance".contentEquals(requests.getTabAt(tab).getText())) tab++;
-        ((ViewPager2) budi.findViewById(R.id.pager)).setCurrentItem(tab, false);
-        // The loop above finds the tab by its title, because tab order follows the stored counts;
-        // getTabAt returns null past the end, so a missing tab fails with an exception.
-        TabLayout.Tab correction = requests.getTabAt(tab);
+        TabLayout.Tab correction = choose(budi, requests, "Correction Attendance");
         // The badge may appear only after the page loads, so the test waits for it before reading
         // the count.
         waitUntil(() -> correction.getBadge() != null);
@@ -114,14 +136,29 @@
     }
 
     @Test
+    public void anOvertimeFiledAfterLoginBadgesItsOwnRequestTab() throws Exception {
+        MainActivity driver = loginAs("DRV001");
+        // Any menu with status 1 shows that login has stored the menus; only then is the overtime filed.
+        waitUntil(() -> Realm.getDefaultInstance().where(Menu.class).equalTo("status", 1).findFirst() != null);
+        fileOvertime();
+        TabLayout.Tab overtime = choose(driver, open(driver, R.id.action_request), "Overtime");
+        // As with the correction, the badge may appear only after the page loads.
+        waitUntil(() -> overtime.getBadge() != null);
+        assertEquals(1, overtime.getBadge().getNumber());
+    }
+
+    @Test
     public void eachHistoryTabStillListsHistoryAfterTheScreenIsRecreated() throws Exception {
         // DRV001's overtime waits for MGR001, so it belongs on the ongoing list and never in MGR001's history.
-        Ui.post(server, "DRV001", "overtime", "details[0][tanggal]", LocalDate.now().minusDays(1).toString(), "details[0][awal]", "18:00", "details[0][akhir]", "20:00", "details[0][total_lembur]", "02:00");
+        fileOvertime();
         loginAs("MGR001");
         ActivityController<HistoryApprovalActivity> history = Robolectric.buildActivity(HistoryApprovalActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tab count is read once from the first instance and reused for every recreated one.
-        int tabs = ((TabLayout) history.get().findViewById(R.id.tab_layout)).getTabCount();
+        // The titles are read once from the first instance and reused for every recreated one.
+        List<String> titles = titles(history.get().findViewById(R.id.tab_layout));
+        // The loop checks the list of this tab only, so without it the test would prove nothing.
+        assertTrue("No Overtime tab among " + titles, titles.contains("Overtime"));
+        int tabs = titles.size();
         for (int tab = 0; tab < tabs; tab++) {
             ((ViewPager2) history.get().findViewById(R.id.viewpager)).setCurrentItem(tab, false);
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +168,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             TabLayout restored = history.get().findViewById(R.id.tab_layout);
             assertEquals(tab, restored.getSelectedTabPosition());
+            assertEquals(titles, titles(restored));
             if (!"Overtime".contentEquals(restored.getTabAt(tab).getText())) continue;
             View screen = history.get().getWindow().getDecorView();
             // Waiting for either the requester's name or the empty-list text ensures the list has
